The retrieve-password refusal tests only check that the right toast appears. Nothing confirms that a refused attempt actually refused anything. A mismatched pair, a wrong code, an unregistered phone, or a stopped server could still close the screen or change the stored password, and the tests would pass as long as the message showed.

The tests should also prove two things. First, each refused or failed attempt leaves the retrieve-password screen open. Second, after the refusals the account still logs in with its old password, while the new password typed on the refused screens is rejected.

Today `mismatchWrongCodeAndUnknownPhoneAreRefused` runs three attempts through `fill` and checks each one only by its message: "两次输入的密码不一致", "验证码失效" and "手机号未注册". The second and third attempts pass a freshly launched screen straight into `fill`, so the test keeps no handle on them and cannot ask anything about them afterwards. A toast is only what the screen says, not what it does. If the app showed the refusal message but went on to submit anyway, the test would not notice. Likewise if it closed the screen the way the success path does, or if the server accepted the change in spite of the mismatch.

The mismatch case shows the gap most clearly. `fill(retrieve, PHONE, true, "777777", "777778")` types a correct code, so a change sent with the first field would really succeed. Under the present lines the test then reads `toast()`, finds "两次输入的密码不一致", and is done. The password of PHONE could now be "777777" and the screen could be finishing, and the test would stay green. With the new lines, the same run is checked with `assertFalse(retrieve.isFinishing())`. After all three refusals it then tries "777777" and logs in with the old PASSWORD, so either fault turns into a failure.

The success test already shows what "changed" looks like. The screen ends with `isFinishing()` true, the old PASSWORD is refused with "账号或者密码不正确", and `login(PHONE, "777777")` reaches `HomeActivity`. A refusal is the mirror image of that. So I check the same three observables with the expectations flipped. The screen stays open. "777777" is refused with "账号或者密码不正确". `login(PHONE, PASSWORD)` reaches `HomeActivity`.

I keep each screen in the local `retrieve` variable by reassigning it before each `fill`, instead of passing `Host.launch(...)` inline. The existing comment says every later case gets a new screen so that no countdown or field is reused, and that stays true. The only difference is that each new screen is also kept for the finishing check. I check `isFinishing()` right after the toast wait in each case. For the two server-side refusals the toast arrives only once the server has answered, so any wrong finish would already have happened by then.

The password check runs once, at the end, in a small private helper beside `fill`. The three refusals all aim at the same outcome for PHONE: the password must still be PASSWORD. So one check after all of them covers every case. I put the check in a helper rather than inline because it reads as one statement about the account ("the old password is kept"). The helper launches a `LoginActivity` the same way the success test does and types PHONE and "777777". It waits for "账号或者密码不正确", then asserts that `login(PHONE, PASSWORD)` lands on `HomeActivity`, which mirrors the order used in the success test.

I considered also trying "777778" in the helper. I decided against it because it would mean waiting twice for the same toast text. If `waitForToast` looks at the latest toast, which is probably how it works, the second wait could be satisfied by the first toast and would prove nothing. "777777" is the meaningful value anyway. It is the first password field in the mismatch case and the new password in the other two cases, so it is what any wrongly accepted change would most likely have set.

The unregistered phone "13600136000" gets the finishing check, but the helper does not cover it. The helper only speaks for PHONE. Whether the server could have created an account for the unknown phone is a different question, and checking it would need server-side helpers this test does not use.

The stopped-server test has the same blind spot on a smaller scale. It checks the network-error toast and that the latest dialog is no longer showing, but not that the screen stayed open. A failed request must not look like a success. I add `assertFalse(retrieve.isFinishing())` after the dialog check and extend its comment to say so. The password cannot be checked there because the server is stopped, so that test keeps only the screen check.

The header comment lists what the tests check. It now also says that the refusals keep the screen open and leave the old password working, and that the stopped-server case keeps the screen open. Otherwise the comment would understate what the file asserts. No existing assertion is loosened or removed: every toast check stays as it is and keeps its order. The test method names stay unchanged, since they are what a runner reports.

One edge to keep in mind is test isolation. The helper's login attempts run against the same test server as the refusals. That is the point, since they must see the state the refusals left behind. They run at the very end of the test, so no later case in the same test depends on a login screen being open. I would still confirm that each test starts from a fresh server state in the base class, which seems likely given that the success test changes PHONE's password freely.

@@ -2,8 +2,9 @@
  * Drives the retrieve-password screen through the helper fill, which types a phone, asks for a
  * code, waits for the countdown label, reads the code the test server issued and submits the new
  * password twice. The tests check three things: a successful change that hands the phone back to
- * the login screen, refusals for mismatched passwords, a wrong code and an unregistered phone, and
- * the message shown when the server is stopped.
+ * the login screen, refusals for mismatched passwords, a wrong code and an unregistered phone that
+ * keep the screen open and leave the old password working, and the message shown when the server
+ * is stopped, which also keeps the screen open.
  */
 package com.sydatro.ProductForGKHHConsignee.activity;
 
@@ -43,6 +44,17 @@
 		Views.click(retrieve, R.id.btn_alter);
 	}
 
+	// A refused change must leave PHONE with its old PASSWORD: "777777", the new password typed on
+	// the refused screens, is turned down and PASSWORD still reaches HomeActivity.
+	private void assertPasswordKept() throws Exception {
+		LoginActivity login = Host.launch(LoginActivity.class, null);
+		Views.type(login, R.id.etxt_phoneNo, PHONE);
+		Views.type(login, R.id.etxt_passWord, "777777");
+		Views.click(login, R.id.btn_login);
+		waitForToast("账号或者密码不正确");
+		assertEquals(HomeActivity.class, login(PHONE, PASSWORD).getClass());
+	}
+
 	@Test
 	public void newPasswordWorksAndLoginGetsThePhone() throws Exception {
 		LoginActivity login = Host.launch(LoginActivity.class, null);
@@ -71,12 +83,19 @@
 		RetrievePasswordActivity retrieve = Host.launch(RetrievePasswordActivity.class, null);
 		fill(retrieve, PHONE, true, "777777", "777778");
 		assertEquals("两次输入的密码不一致", toast());
+		assertFalse(retrieve.isFinishing());
 		// Each later case launches a new screen, so no countdown or typed field from the previous
-		// case is reused.
-		fill(Host.launch(RetrievePasswordActivity.class, null), PHONE, false, "777777", "777777");
+		// case is reused; each screen is kept so that it can be checked to still be open.
+		retrieve = Host.launch(RetrievePasswordActivity.class, null);
+		fill(retrieve, PHONE, false, "777777", "777777");
 		waitForToast("验证码失效");
-		fill(Host.launch(RetrievePasswordActivity.class, null), "13600136000", true, "777777", "777777");
+		assertFalse(retrieve.isFinishing());
+		retrieve = Host.launch(RetrievePasswordActivity.class, null);
+		fill(retrieve, "13600136000", true, "777777", "777777");
 		waitForToast("手机号未注册");
+		assertFalse(retrieve.isFinishing());
+		// None of the refusals may have changed the password of PHONE.
+		assertPasswordKept();
 	}
 
 	@Test
@@ -87,11 +106,12 @@
 		Views.type(retrieve, R.id.etxt_passWord, "777777");
 		Views.type(retrieve, R.id.etxt_redoPassword, "777777");
 		// No code is requested here; the fields are typed directly and the server is stopped just
-		// before the submit click, so the network-error toast is expected and the latest dialog
-		// must no longer be showing.
+		// before the submit click, so the network-error toast is expected, the latest dialog
+		// must no longer be showing and the screen must stay open.
 		server.stop();
 		Views.click(retrieve, R.id.btn_alter);
 		waitForToast("网络异常，请检查网络");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(retrieve.isFinishing());
 	}
 }
